Category tiles react to the listeners that were set when the tile was drawn, not the ones set now. A create, edit, delete or select listener supplied later stays dead until the tile is drawn again. Clearing one leaves a tile whose tap fails, and a reused tile can keep the tap action of what it showed before. Every tap should go to whichever listener is set at that moment, including on tiles already on screen. With no listener set, a tap should do nothing and the selection should stay put. Selecting, highlighting and button visibility otherwise stay as they are.

The tap handling in onBindViewHolder mixes two moments. Whether a tile gets a handler at all is settled when the tile is bound, because the select, update and delete handlers are installed only inside a check that the matching listener is not null. Which listener is then called is settled when the tap arrives, because the lambdas read the fields of the adapter and not a local copy. The field comment describes only the first half of that, and the gap between the two halves is where things go wrong.

The simplest symptom is a listener that arrives late. If updateListener is null while a tile is bound, ivModify gets no handler, and a later call to setUpdateListener only stores the field. Nothing in that setter touches tiles that are already drawn, so the button stays dead until something else causes a new bind. The add entry has the same weakness by another route: it passes the value of addListener straight to llRoot, so a null at bind time is what the tile keeps.

The opposite order is worse. Suppose a tile is bound with a select listener and the listener is then cleared. The installed lambda still runs on a tap, sets selectItem, calls notifyDataSetChanged, and only then calls selectItem on a null field. The tap ends in a NullPointerException after the selection has already moved. The modify and delete lambdas fail in the same way, only without a selection to leave half changed.

The third problem comes from reuse. The add entry and the ordinary categories are drawn with the same binding class and share llRoot. When a tile that last showed the add entry is bound to a category while selectListener is null, the conditional block is skipped and nothing here replaces the handler on llRoot. Unless the base bind clears it, which I doubt, tapping that category runs the create action. A modify or delete button can likewise keep a lambda that holds the previous category and its position.

Take concrete values: 餐饮 at position 0, 交通 at position 1, 新建分类 at position 2, and selectItem 0. All three are bound with a select listener set, then the listener is cleared and 交通 is tapped. Today selectItem becomes 1, a redraw is requested and the call on null throws. With the new handling the tap reaches onCategoryTap, finds no listener and returns, so selectItem is still 0 and getSelectData still answers with 餐饮.

For the late case, let addListener be null when position 2 is bound and be set afterwards. Today llRoot holds a null handler, so tapping 新建分类 does nothing. With the new handling llRoot holds a lambda that calls onAddTap, which reads addListener at that moment, finds it set and calls its onClick with the view that was tapped. That is the same llRoot a directly installed listener receives, so an add listener that inspects its argument sees no difference.

My approach is therefore to install a handler on every bind, without conditions, and to move the question of whether anyone is listening into the tap itself. Four small private methods hold that logic, one for each kind of tap. Unconditional installation settles the reuse problem, because each bind overwrites what the tile had on the views that matter for its kind. Reading the field at tap time settles both the late and the cleared listener.

One alternative the code suggests is to add an else branch to each check that sets a null handler. That would cure reuse but not the other two cases, since the decision would still be taken at bind time. Another is to have each listener setter call notifyDataSetChanged. That would bring late listeners in, at the price of redrawing every tile, including decoding the add icon from resources again, for a change that alters nothing on screen. It would also leave a short window before the redraw in which an old handler can still fire.

I keep the order inside a category tap exactly as it is. The selection is stored first, the list is asked to redraw next, and the listener hears about it last with the same data and position. A select listener that asks getSelectData from within its callback therefore still gets the tapped category. The check for a listener has to come before all three steps, otherwise a tap with nobody listening would move the highlight silently, and a tile bound without a select listener does not do that today.

It is tempting to let the selection move even without a listener, since getSelectData can be polled. I leave that out. It would give a screen that shows categories without wanting selection a yellow tile it never asked for, and that is a separate decision from making listeners current.

The full redraw on selection also stays. Redrawing only the old and the new tile would be cheaper, but the lambdas capture the position at bind time, and a full bind refreshes those captured positions as well. Narrowing the redraw would need its own look at how rows are removed, so I do not mix it in here.

There is one small side effect to accept. Android makes a view clickable whenever a click handler is set on it, so a category tile without a select listener now consumes a tap where it might previously have let it through. The add entry already behaves like that, because setting even a null handler has this effect. What still has to be checked is whether the base adapter's own bind puts a click handler on the same root view; if it does, an adapter without a select listener would now lose it.

The add entry does not need its modify and delete buttons reset. Its rlControl is set to GONE, and those buttons presumably sit inside that container, so they cannot be tapped while the tile shows the add entry; if the tile later becomes a category, the bind replaces both handlers. Visibility of the buttons continues to depend on classTab alone, so in edit mode they can appear with no listener behind them. I state that on the two setters, and I correct the field comment, which would otherwise describe the old binding rule. BillCreateActivity sets all four listeners on its parentAdapter with ordinary setter calls, and those signatures stay as they are.

A test should pin down the timing and not only the happy path. It should bind a category with no listeners, then set all three, and expect each tap to arrive with the right bean and position. It should clear the select listener after binding and expect no exception and an unchanged getSelectData. It should bind one binding first as 新建分类 and then as a category without a select listener, and expect the add listener to stay silent. Finally, it should assert that getSelectData already returns the tapped item when the select callback runs.

@@ -3,7 +3,8 @@
  * hands its click to addListener, while every other row shows its category icon, the edit and
  * delete buttons when classTab is true, and a yellow background when its position equals
  * selectItem. Clicking a normal row moves the selection, redraws the list and reports the item,
- * and getSelectData returns the item at the stored selection.
+ * and getSelectData returns the item at the stored selection. Every tap goes to the listener that
+ * is set at that moment, whatever was set when the row was drawn; with none set it does nothing.
  */
 package gin.passlight.timenote.vvm.adapter.bill;
 
@@ -22,8 +23,9 @@
  */
 public class BillClassAdapter extends BaseGDBAdapter<BillClassBean, AdapterBillClassBinding> {
     /**
-     * Listeners are captured when a row is bound, so one set later reaches a row only when that
-     * row is bound again; a null listener leaves its button without a new handler.
+     * Listeners, addListener included, are read when a tap arrives and never when a row is bound,
+     * so setting, replacing or clearing one takes effect at once on rows already drawn. A tap
+     * that finds no listener does nothing.
      */
     private DeleteListener deleteListener;
     private UpdateListener updateListener;
@@ -43,6 +45,9 @@
         void deleteData(BillClassBean data, int position);
     }
 
+    /**
+     * 可随时设置或置空。删除按钮是否显示只由 classTab 决定，没有监听时点击无反应。
+     */
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -51,6 +56,9 @@
         void updateData(BillClassBean data, int position);
     }
 
+    /**
+     * 可随时设置或置空。修改按钮是否显示只由 classTab 决定，没有监听时点击无反应。
+     */
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
@@ -59,10 +67,16 @@
         void selectItem(BillClassBean data, int position);
     }
 
+    /**
+     * 可随时设置或置空。没有监听时点击分类不会改变选中项。
+     */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * 可随时设置或置空。监听收到的 view 是新建入口的 llRoot。
+     */
     public void setAddListener(View.OnClickListener clickListener) {
         this.addListener = clickListener;
     }
@@ -86,6 +100,48 @@
         return data.get(selectItem);
     }
 
+    /**
+     * 点击新建入口
+     */
+    private void onAddTap(View view) {
+        if (addListener != null) {
+            addListener.onClick(view);
+        }
+    }
+
+    /**
+     * 点击分类：先更新选中并刷新，再通知监听
+     */
+    private void onCategoryTap(BillClassBean data, int position) {
+        // Checked before anything changes, so a tap nobody listens to leaves the selection alone.
+        if (selectListener == null) {
+            return;
+        }
+        selectItem = position;
+        // Runs after selectItem is updated, so the rebind moves the yellow background to the
+        // clicked tile before the listener hears of it.
+        notifyDataSetChanged();
+        selectListener.selectItem(data, position);
+    }
+
+    /**
+     * 点击修改按钮
+     */
+    private void onModifyTap(BillClassBean data, int position) {
+        if (updateListener != null) {
+            updateListener.updateData(data, position);
+        }
+    }
+
+    /**
+     * 点击删除按钮
+     */
+    private void onDeleteTap(BillClassBean data, int position) {
+        if (deleteListener != null) {
+            deleteListener.deleteData(data, position);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(BillClassBean data, AdapterBillClassBinding binding, int position) {
         super.onBindViewHolder(data, binding, position);
@@ -97,7 +153,7 @@
             binding.rlControl.setVisibility(View.GONE);
             // Uses the context the base adapter stored when the holder was created.
             binding.ivBillClassImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bill_class_add));
-            binding.llRoot.setOnClickListener(addListener);
+            binding.llRoot.setOnClickListener(view -> onAddTap(view));
             binding.llIncludeImg.setBackgroundResource(R.drawable.bg_r10_main_w4);
         } else {
             Bitmap bitmap = AssetsInit.billClassImages.get(data.getClassImg());
@@ -116,27 +172,11 @@
             } else {
                 binding.llIncludeImg.setBackgroundResource(R.drawable.bg_r10_main_w4);
             }
-            if (selectListener != null) {
-                binding.llRoot.setOnClickListener(view -> {
-                    // 先更新选中并刷新，再通知监听
-                    selectItem = position;
-                    // Runs after selectItem is updated, so the rebind moves the yellow background
-                    // to the clicked tile before the listener hears of it.
-                    notifyDataSetChanged();
-                    selectListener.selectItem(data, position);
-                });
-            }
-
-            if (updateListener != null) {
-                binding.ivModify.setOnClickListener(view -> {
-                    updateListener.updateData(data, position);
-                });
-            }
-            if (deleteListener != null) {
-                binding.ivDelete.setOnClickListener(view -> {
-                    deleteListener.deleteData(data, position);
-                });
-            }
+            // Installed on every bind, listener or not, so a recycled row never keeps the tap
+            // action of its previous item or of the add entry.
+            binding.llRoot.setOnClickListener(view -> onCategoryTap(data, position));
+            binding.ivModify.setOnClickListener(view -> onModifyTap(data, position));
+            binding.ivDelete.setOnClickListener(view -> onDeleteTap(data, position));
         }
     }
 }
